The single-button dialog variant is tested much more thinly than the two-button one. Nothing checks that it shows the given title and message or that its cancel button is actually visible. Nothing checks that back closes it without a callback, or that a dialog opened from its cancel callback survives the click. The single variant's coverage should match the other's, so that a regression in it gets caught.

Today the two-button variant gets the full treatment. One test reads `R.id.tv_title` and `R.id.tv_msg` and asserts they hold "Title" and "Message". `backDismissesWithoutCallingTheListener` sends an `ACTION_DOWN` back key and checks that the dialog closes with `calls` empty. `aDialogThatAButtonOpensStaysOpen` opens a second dialog from the ok callback and checks that only the first one closes. The single variant appears in `theSingleVariantHidesOkAndCancelStillAnswers`, which checks that ok is `View.GONE`, taps cancel and looks at the recorded call. It also appears as the second dialog in the replacement test. Its text, the visibility of its cancel button and its back behaviour go unchecked. So does the case where its only answer opens another dialog. If `showSingleDialogWithViewStyle` were set up differently from its sibling, for example with the message not set or the dialog made non-cancelable, the suite would stay green.

I sharpen the existing single-variant test rather than write a parallel one, because `show(true)` already builds the dialog there. Four assertions fit next to the `View.GONE` check. The dialog is showing, the title reads "Title", the message reads "Message", and `R.id.tv_cancel` is `View.VISIBLE`. The last one matters because a dialog whose ok is gone must leave the user some visible way to answer. `performClick` would fire even on a hidden view, so the tap alone does not prove the button can be seen.

The back and callback-reopening cases become two new tests at the end of the class. They mirror the two-button tests rather than loop over both variants with a parameter. The file's style is one plainly named method per behaviour with inline setup, and a parameterised runner would mean restructuring the whole class. For back, `show(true)` followed by the same `ACTION_DOWN`/`KEYCODE_BACK` dispatch should leave `isShowing()` false and `calls` empty. The single variant probably shares the cancelable setup of the other one, and the test pins that down. For reopening, the cancel callback of a single dialog calls `showDialogWithViewStyle` with title "Second". After `tap(first, R.id.tv_cancel)` idles the looper, the latest dialog must be a different object and still showing, while the first is closed. Asserting that its title reads "Second" confirms it is the dialog opened from the callback, not some leftover.

Here is an example with these inputs. `show(true)` with "Title" and "Message" today gives a dialog on which the only check before the tap is that ok is `GONE`. With the new lines, the same dialog must also show "Title", show "Message" and have cancel `VISIBLE`. Likewise, a back press on that dialog is not exercised at all today. Afterwards it must yield `isShowing()` false and an empty `calls` list.

Teardown needs no change. `ShadowDialog.getLatestDialog().dismiss()` closes the second dialog in the reopening test and is harmless on the already-dismissed dialog in the back test. No existing assertion is loosened or dropped.

@@ -102,7 +102,12 @@
     @Test
     public void theSingleVariantHidesOkAndCancelStillAnswers() {
         Dialog dialog = show(true);
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ok).getVisibility());
+        // With ok hidden, cancel is the only answer, so it must actually be visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         tap(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel true"), calls);
@@ -150,4 +155,36 @@
         assertFalse(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void backDismissesTheSingleVariantWithoutCallingTheListener() {
+        Dialog dialog = show(true);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aDialogThatTheSingleVariantsCancelOpensStaysOpen() {
+        ShowDialogView.getInstance().showSingleDialogWithViewStyle(controller.get(), "Title", "Message", new OnDialogClickEvents() {
+            @Override
+            public void onOkClicked() {
+            }
+
+            @Override
+            public void onCancelClicked() {
+                // Cancel is the single variant's only answer, so this checks that its dismissal
+                // after the click also leaves a dialog opened from the callback alone.
+                ShowDialogView.getInstance().showDialogWithViewStyle(controller.get(), "Second", "Message", listener);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, R.id.tv_cancel);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
